The vertically centred image span in the live message list leaves no horizontal room around its image. The width it reports is just the drawable's right bound, and the drawable is drawn at the very start of the span. An icon placed before a message's text therefore touches the first character. The usual workaround of padding with spaces depends on the font and is easy to get wrong. Callers should be able to ask for a fixed pixel gap on the left and on the right of the image. Existing uses without a gap must look exactly as they do today.

Right now the span's horizontal extent is set in two spots. `getSize` returns `rect.right`, the right edge of the drawable's bounds, and the comment there says this equals the image width when the bounds start at 0. `draw` calls `canvas.translate(x, transY)` and then draws the drawable, so the image's left edge lands exactly on the x that the layout gives the span. Nothing separates the image from the glyphs before or after it. In the message list the drawable is used as a left-hand icon, and the message text starts on the pixel right after the image's right edge.

The cause is simple. The width is exactly the image width and the image is drawn flush left, so there is no place to put spacing. Anyone who wants a gap has to change the text, for example by adding a space character. The width of that space depends on the paint's text size and typeface, so the gap varies from message to message and from device to device. The span already owns its own measurement and drawing, so that is the natural place for spacing in pixels.

My plan is to give the span two margins, a left one and a right one, both in pixels and both 0 by default. `getSize` will report `rect.right + mMarginLeft + mMarginRight`, and `draw` will translate to `x + mMarginLeft` instead of `x`. The layout then leaves room on both sides, and the image sits inside that room offset by the left margin. The right margin is simply empty space reserved before the next character. The vertical calculation is untouched. `transY` is still `(bottom - top - b.getBounds().bottom) / 2 + top`, and the font-metrics block still sets ascent, descent, top and bottom the same way, so the vertical centring does not change.

The code hints at other routes. One is to enlarge the drawable's bounds so that `rect.right` includes the gap. That would move the image itself, since `b.draw` paints inside those bounds, and it would spread spacing details into every caller that sets bounds. Another is to wrap the drawable in an inset drawable. That changes what `getDrawable` returns and would also affect `drHeight` if the inset were applied vertically. Keeping the margins as plain fields of the span touches only the two lines that already decide the horizontal extent.

For the API I want a setter that works with every constructor, Bitmap and Drawable alike. I also want one extra Drawable constructor that takes both margins, because the message list builds the span from a Drawable. The setter returns the span so it can be chained right after construction, and two getters expose the current values. Negative margins would let the span claim less width than the image and make it overlap its neighbours. That is never the goal of a spacing option, so I clamp both values with `Math.max(0, ...)`. A caller who passes a negative value gets no gap rather than overlapping glyphs.

One subtlety concerns timing. `getSize` runs when the text is laid out, so changing the margins after a TextView has measured its text does not widen the span until the next layout. I will say so in the setter's comment rather than try to trigger a relayout from inside a span, which has no handle on the view. In practice callers configure the span right after creating it and before putting it into a SpannableString, which is the intended use.

The existing constructors leave both margins at 0. With that, `getSize` returns `rect.right + 0 + 0`, which is the current value, and `draw` translates to `x + 0`, which is the current offset. The existing construction in the message adapter, `new MyImageSpan(mDrawableLeft)`, therefore compiles and renders identically. The fallback in the catch block still returns 20. I leave it alone because it covers the case where the drawable cannot be read, and the task does not ask to change it. Since it does not include the margins, the header comment should only mention margins in the normal path.

Two examples show the difference. Take a drawable with bounds 0,0,40,40 and a 24 px font. Today `getSize` returns 40, and `draw` puts the image from x to x+40, with the next character at x+40. With margins of 8 on the left and 4 on the right, `getSize` returns 52, the image occupies x+8 to x+48, and the next character starts at x+52, leaving a 4 px gap. Vertically, both cases still give ascent -26 and descent 14. With `setMargin(-5, 6)` the left margin becomes 0 and the right becomes 6, so the width is 46 and the image is drawn at x.

Some comments have to change along with the code. The header comment says `getSize` reports the drawable's right bound as the span width, which will no longer be the whole story. It also says `draw` shifts the canvas only vertically, and that now needs the left-margin shift. The comment above `return rect.right` gets a note about the margins. The class Javadoc gets a line saying that horizontal spacing can now be set, so readers of the short Chinese description know the option exists.

A test should pin down a few things. With default margins, `getSize` must equal the drawable's `rect.right`, and the font-metrics values must match the current formula. With margins of 8 and 4, the width must be `rect.right + 12`, and `draw` on a recording canvas must translate by `x + 8` horizontally and the same `transY` vertically. Negative inputs to the setter must read back as 0 through the getters. The three-argument Drawable constructor must give the same results as calling the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that centers its drawable vertically within the line. getSize reports the
- * drawable's right bound as the span width. When font metrics are passed in, it also sets ascent
- * and descent so the line is tall enough for the image. draw then shifts the canvas so the
- * drawable sits midway between the line's top and bottom.
+ * drawable's right bound plus the optional left and right margins as the span width. When font
+ * metrics are passed in, it also sets ascent and descent so the line is tall enough for the
+ * image. draw then shifts the canvas right by the left margin and down so the drawable sits
+ * midway between the line's top and bottom.
  */
 package qiso.czc.utils.common.Live;
 
@@ -16,8 +17,13 @@
 
 /**
  * 解决图片与文字垂直居中问题
+ * 可选：设置图片左右两侧的间距（像素），避免图片紧贴相邻文字
  */
 public class MyImageSpan extends ImageSpan {
+
+    //左右间距（像素），默认0，与原来的显示效果一致
+    private int mMarginLeft = 0;
+    private int mMarginRight = 0;
 
     //构造函数 用于适配 Bitmap
     public MyImageSpan(Context context, Bitmap bitmap) {
@@ -35,6 +41,30 @@
         super(drawable);
     }
 
+    //构造函数 用于适配 Drawable，同时指定左右间距（像素）
+    public MyImageSpan(Drawable drawable, int marginLeft, int marginRight) {
+        super(drawable);
+        setMargin(marginLeft, marginRight);
+    }
+
+    /**
+     * 设置图片左右两侧的间距（像素），负数按 0 处理。
+     * 需在文字排版前调用，否则已测量的宽度要到下次排版才会更新。
+     */
+    public MyImageSpan setMargin(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -46,7 +76,8 @@
             int transY = 0;
             //计算y方向位移，这个根据个人偏好和实际情况调整，主要是调节图片居中方式。transY就是实现居中起点位置。
             transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            //x方向加上左间距，右间距只在getSize中占位
+            canvas.translate(x + mMarginLeft, transY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -79,8 +110,9 @@
                 fm.bottom = fm.descent;
             }
 
-            // rect.right equals the image width when the bounds start at 0.
-            return rect.right;
+            // rect.right equals the image width when the bounds start at 0; the left and right
+            // margins widen the span so the image does not touch the neighbouring text.
+            return rect.right + mMarginLeft + mMarginRight;
         } catch (Exception e) {
             // Fallback width of 20 when the drawable or its bounds cannot be read.
             return 20;
